A rule whose condition targets a subentry (an entry nested in an entry row) is never checked against the subentry rows. The key is looked up only among the bill's own fields, so the condition falls back to the header, where the subentry's fields do not exist. The result is wrong for every such rule. The condition should be tried on each subentry row, with the fields of its parent entry row and of the header also readable.

Today `doExeCondition` resolves `entityKey` with a single `bill.get(entityKey)`. When that gives a `DynamicObjectCollection`, the expression is tried on each row. Field names are looked up on the row first and then on the header, and the condition holds if any row makes it true. Otherwise it is evaluated on the header alone. A subentry's collection does not hang off the bill, though. It hangs off each row of its parent entry. So for a subentry key the lookup on the bill never gives a collection, and the condition is evaluated on the header. There the subentry's field names are read through `bill.get`, which at best gives nothing usable.

Take a bill whose entry rows each carry a subentry `subentryentity` with a field `qty`, one subentry row having `qty` 8, and the condition `qty > 5` with entityKey `subentryentity`. Under the present lines `qty` is read from the header, the comparison does not yield true, and the rule reports false. Under the new lines that subentry row is found, `qty` is 8, and the result is true. For an ordinary entry key such as `entryentity` both versions do the same thing: each entry row is tried, falling back to the header.

I keep the existing shape rather than inventing a new lookup model. The one-level rule "row fields first, then the header's" becomes a chain: subentry row, then its parent entry row, then the header. The row loop moves into a small helper that takes the outer lookup as a `Function<String, Object>`, the same type `holds` already accepts. The entry case passes `bill::get`, and the subentry case passes a lookup over the parent row that falls back to the bill. Before reading the key off the bill, I check it against `bill.getFieldNames()`, the same way rows are already checked. That way a key the bill does not carry is never read from it directly. Only then do I walk the bill's entry collections and look for the key on their rows.

For edge cases: if the bill carries the key but it is not a collection, the header is used as before. If the key is found on some parent row as a collection, the result is true only when some subentry row satisfies the condition, so empty subentries give false, just as an empty entry does today. If the key is found nowhere, for instance because the bill has no entry rows at all, the header is used, which matches today's fallback for a key that names no collection. `inspectEntity` stays unused, and the signature is unchanged, so the existing call from the validation executor compiles and behaves as before for entry and header rules.

A test should pin down four things. A subentry condition true on one subentry row gives true. A condition mixing a subentry field with a parent-row field reads the parent row's value. A header-only key still evaluates on the header. A plain entry key still tries each entry row. The method comment also has to describe the subentry case.

@@ -22,17 +22,46 @@
 
     /**
      * When entityKey names an entry of the bill, the condition is tried on each entry row (its
-     * fields first, then the header's) and holds when it holds for any row; otherwise it is tried
-     * on the header.
+     * fields first, then the header's) and holds when it holds for any row. When it names a
+     * subentry of an entry, the condition is tried on each subentry row (its fields first, then
+     * its parent entry row's, then the header's). Otherwise it is tried on the header.
      */
     public static boolean doExeCondition(String inspectEntity, DynamicObject bill, CRCondition condition, String entityKey) {
         JexlExpression expression = JEXL.createExpression(condition.getExpression());
-        Object entry = entityKey == null ? null : bill.get(entityKey);
-        if (!(entry instanceof DynamicObjectCollection)) {
+        if (entityKey == null) {
             return holds(expression, bill::get);
         }
-        for (DynamicObject row : (DynamicObjectCollection) entry) {
-            if (holds(expression, name -> row.getFieldNames().contains(name) ? row.get(name) : bill.get(name))) {
+        if (bill.getFieldNames().contains(entityKey)) {
+            Object entry = bill.get(entityKey);
+            if (entry instanceof DynamicObjectCollection) {
+                return holdsOnAnyRow(expression, (DynamicObjectCollection) entry, bill::get);
+            }
+            return holds(expression, bill::get);
+        }
+        boolean subentryFound = false;
+        for (String name : bill.getFieldNames()) {
+            Object entry = bill.get(name);
+            if (!(entry instanceof DynamicObjectCollection)) {
+                continue;
+            }
+            for (DynamicObject parent : (DynamicObjectCollection) entry) {
+                Object subentry = parent.getFieldNames().contains(entityKey) ? parent.get(entityKey) : null;
+                if (!(subentry instanceof DynamicObjectCollection)) {
+                    continue;
+                }
+                subentryFound = true;
+                Function<String, Object> outer = field -> parent.getFieldNames().contains(field) ? parent.get(field) : bill.get(field);
+                if (holdsOnAnyRow(expression, (DynamicObjectCollection) subentry, outer)) {
+                    return true;
+                }
+            }
+        }
+        return !subentryFound && holds(expression, bill::get);
+    }
+
+    private static boolean holdsOnAnyRow(JexlExpression expression, DynamicObjectCollection rows, Function<String, Object> outer) {
+        for (DynamicObject row : rows) {
+            if (holds(expression, name -> row.getFieldNames().contains(name) ? row.get(name) : outer.apply(name))) {
                 return true;
             }
         }
